The two login listeners in the login screen repeat the same code. Both run the platform's success steps: the guest-account check, the "Login success" log and reading the current user id. Both reopen the login when the platform UI is hidden before anyone has logged in. Both also contain the same block that hands a changed uid to native code and stores it. Any fix to that uid handling has to be made twice and could drift. Each step should exist once and be shared by both listeners, with the same logs, native calls, flag handling and activity flow as today.

The activity has two anonymous OnLibLoginListener instances, loginListener and anotherloginListener. Their switch statements overlap heavily.

Both LIB_PLATFORM_LOGIN_SUCCESS branches do the same three things first. They call checkGuestAccount with the activity, log "Login success" under "Login Status", and read getCurrentAccount().getUserId().

Both LIB_PLATFORM_HIDDEN branches test getLibLoginStatus() against LibAccount.NOT_LOGIN. When no one is logged in, both log "Listener2"/"Lisntner2" and call loginForGame on the application context, passing the listener itself. Only the else branch differs between them.

The biggest duplicate is the uid-change block. In loginListener it runs on success. In anotherloginListener it runs in the hidden-after-login branch. In both places it casts getApplication() to UserInfo and reads the account id. If isChangeUid is set and the stored uid differs from the account, it logs "changed UID" twice, calls JavaToC.setLoginResult with the new id, stores the id and calls JavaToC.changeUid. The two copies differ only in line wrapping, and that is exactly how they could quietly diverge.

I plan to introduce three private helpers on the activity.

The first one, acknowledgeLogin, does the guest check, logs success and returns the current user id. Both success branches then start from that id.

The second one, syncChangedUid, takes the account id. It does the cast and the conditional native hand-off, in the same order and with the same log texts as today.

The third one, reopenLoginIfNotLoggedIn, takes the listener to reopen with. It returns true when it started the login again and false when someone was already logged in. Each hidden branch then keeps only its own else work behind a negated call. loginListener clears UserInfo.isChangeUid. anotherloginListener sets the flag to true and calls syncChangedUid with the current account id.

syncChangedUid takes the id as a parameter instead of reading it itself. The success path in loginListener needs that id again afterwards for the unconditional UserInfo.uid assignment. Reading it once through acknowledgeLogin and passing it on avoids a second platform call in that path. The hidden path still reads the account inline, as it does now. The only ordering change is that the getApplication() cast now runs after the account is read rather than before. Neither call has a side effect the other depends on, so this should not be observable.

I considered also folding dosdkLogin into the reopen helper, since it makes the same NOT_LOGIN test. It logs different texts ("dosdkLogin"/"doSDKLogin" and "havealreadyLogin") and calls finish() in its else branch. Merging it would change log output or force extra parameters, so I leave it alone. The FAIL, CANCEL and default cases are single log lines. Extracting them would gain nothing, so they stay too.

One subtlety concerns how the UserInfo fields are reached. The code already writes UserInfo.uid and UserInfo.isChangeUid through the class name, so both fields are static. loginListener's success branch used its local userInfo variable to read the flag and log the uid after the block. Once the local moves into the helper, those references would fall back to the activity's userInfo field. That field is never assigned here, which works for static access but reads badly. I therefore switch those reads and the flag reset to UserInfo.isChangeUid and UserInfo.uid, which name the same static values.

anotherloginListener's hidden branch is similar. It wrote userInfo.isChangeUid = true through the field before declaring its local, and I write UserInfo.isChangeUid = true instead. Same value, clearer intent.

Example one: loginListener gets LOGIN_SUCCESS with isChangeUid true, stored uid "100" and user id 200. Today the branch logs "Login success", then "changed UID" with "200100", calls setLoginResult("200"), logs "changed UID" with "100", stores "200", calls changeUid, and stores "200" again. It then clears the flag because it was set and calls finish() without starting the game. With the helpers the call sequence is identical: acknowledgeLogin returns 200, syncChangedUid(200) does the hand-off, UserInfo.uid becomes "200", the flag is cleared and finish() runs. With equal ids, neither version calls native code, and both store "100" unchanged.

Example two: anotherloginListener gets LIB_PLATFORM_HIDDEN while logged in, with stored uid "5" and account 7. Today it sets the flag, sees the ids differ, sends "7" to native code, stores "7" and calls changeUid. Afterwards reopenLoginIfNotLoggedIn returns false, the flag is set, and syncChangedUid(7) does the same sequence. If the status is NOT_LOGIN, the helper logs the "Listener2" line, calls loginForGame with anotherloginListener and returns true, so nothing else runs, as before.

A test should pin down three things. First, the setLoginResult/changeUid sequence and the stored uid for both listeners when the ids differ, and the absence of those native calls when the ids match. Second, that a hidden event before login reopens the login with the same listener object in each case. Third, that loginListener still starts ThisIsWar only when no change was flagged. The existing support for launching the activity in tests should probably be enough to drive these through the listeners.

@@ -51,39 +51,24 @@
 			switch (loginResult) {
 
 			case LibResponseCode.LIB_PLATFORM_LOGIN_SUCCESS: 
-				LibPlatform.getInstance().checkGuestAccount(
-						WmgameLogin.this);
-				Log.e("Login Status", "Login success");
-				// The application object is the UserInfo instance that holds the uid and the
-				// change-uid flag.
-				UserInfo userInfo = (UserInfo) getApplication();
-				int account = LibPlatform.getInstance().getCurrentAccount()
-						.getUserId();
+				int account = acknowledgeLogin();
 
 				// Example: isChangeUid is true, the stored uid is "100" and the new user id is
 				// 200. Native code gets "200" through setLoginResult, the stored uid becomes
 				// "200", and changeUid runs. Equal ids send nothing.
-				if (userInfo.isChangeUid
-						&& !(userInfo.uid.equals(String.valueOf(account)))) {
-					Log.e("changed UID", String.valueOf(account)+userInfo.uid);
-					JavaToC.setLoginResult(String.valueOf(account));
-					Log.e("changed UID", userInfo.uid);
-					userInfo.uid = String.valueOf(account);
-
-					JavaToC.changeUid();
-				}
+				syncChangedUid(account);
 				// Written again on every success, so the uid always matches the current account
 				// here.
 				UserInfo.uid = String.valueOf(account);
 				// The game is started only when no uid change was flagged; otherwise the flag is
 				// cleared. The screen closes either way.
-				if (!userInfo.isChangeUid) {
-	
-					Log.e("Login Status", "uid=" + userInfo.uid);
+				if (!UserInfo.isChangeUid) {
+	
+					Log.e("Login Status", "uid=" + UserInfo.uid);
 					startGame();
 				} else {
 
-					userInfo.isChangeUid = false;
+					UserInfo.isChangeUid = false;
 
 				}
 			
@@ -107,15 +92,9 @@
 
 				// Hiding the platform UI before login reopens the login with this same listener, so it
 				// cannot be dismissed without logging in.
-				if (LibPlatform.getInstance().getLibLoginStatus() == LibAccount.NOT_LOGIN) {
-					Log.e("Listener2", "Lisntner2");
-					LibPlatform.getInstance().loginForGame(
-							getApplicationContext(), loginListener);
-				} else {
-
+				if (!reopenLoginIfNotLoggedIn(loginListener)) {
 					// Hidden after a completed login: any pending uid change flag is dropped.
 					UserInfo.isChangeUid = false;
-
 				}
 				break;
 
@@ -134,11 +113,7 @@
 			switch (loginResult) {
 
 			case LibResponseCode.LIB_PLATFORM_LOGIN_SUCCESS:
-				LibPlatform.getInstance().checkGuestAccount(
-						WmgameLogin.this);
-				Log.e("Login Status", "Login success");
-				int userId = LibPlatform.getInstance().getCurrentAccount()
-						.getUserId();
+				int userId = acknowledgeLogin();
 				JavaToC.setLoginResult(String.valueOf(userId));
 				ThisIsWar.wmEnterUserSetting();
 				break;
@@ -155,31 +130,12 @@
 
 			case LibResponseCode.LIB_PLATFORM_HIDDEN:
 
-				if (LibPlatform.getInstance().getLibLoginStatus() == LibAccount.NOT_LOGIN) {
-					Log.e("Listener2", "Lisntner2");
-					LibPlatform.getInstance().loginForGame(
-							getApplicationContext(), anotherloginListener);
-				} else {
-
-					// A hide after login sets the change flag first, so the test below depends
-					// only on whether the uid differs from the current account.
-					userInfo.isChangeUid = true;
-
-					UserInfo userInfo = (UserInfo) getApplication();
-					int account = LibPlatform.getInstance()
-							.getCurrentAccount().getUserId();
-
-					if (userInfo.isChangeUid
-							&& !(userInfo.uid.equals(String.valueOf(account)))) {
-						Log.e("changed UID",
-								String.valueOf(account) + userInfo.uid);
-						JavaToC.setLoginResult(String.valueOf(account));
-						Log.e("changed UID", userInfo.uid);
-						userInfo.uid = String.valueOf(account);
-
-						JavaToC.changeUid();
-					}
-
+				if (!reopenLoginIfNotLoggedIn(anotherloginListener)) {
+					// A hide after login sets the change flag first, so the uid is replaced
+					// whenever it differs from the current account.
+					UserInfo.isChangeUid = true;
+					syncChangedUid(LibPlatform.getInstance().getCurrentAccount()
+							.getUserId());
 				}
 				break;
 
@@ -314,6 +270,20 @@
 		}
 	}
 
+	/**
+	 * Reopens the platform login with the given listener when nobody is logged in. Returns true
+	 * if the login was started again, false if a user is already logged in.
+	 */
+	private boolean reopenLoginIfNotLoggedIn(LibPlatform.OnLibLoginListener listener) {
+		if (LibPlatform.getInstance().getLibLoginStatus() != LibAccount.NOT_LOGIN) {
+			return false;
+		}
+		Log.e("Listener2", "Lisntner2");
+		LibPlatform.getInstance().loginForGame(
+				getApplicationContext(), listener);
+		return true;
+	}
+
 	private void startGame() {
 
 		Intent intent = new Intent();
@@ -325,6 +295,37 @@
 		intent.setClass(WmgameLogin.this, ThisIsWar.class);
 		WmgameLogin.this.startActivity(intent);
 	}
+
+	/**
+	 * Common steps of a successful platform login: the guest account check and the success log.
+	 * Returns the current account's user id.
+	 */
+	private int acknowledgeLogin() {
+		LibPlatform.getInstance().checkGuestAccount(
+				WmgameLogin.this);
+		Log.e("Login Status", "Login success");
+		return LibPlatform.getInstance().getCurrentAccount()
+				.getUserId();
+	}
+
+	/**
+	 * When a uid change is flagged and the stored uid differs from account, native code gets the
+	 * new id through setLoginResult, the stored uid is replaced and changeUid runs.
+	 */
+	private void syncChangedUid(int account) {
+		// The application object is the UserInfo instance that holds the uid and the
+		// change-uid flag.
+		UserInfo userInfo = (UserInfo) getApplication();
+		if (userInfo.isChangeUid
+				&& !(userInfo.uid.equals(String.valueOf(account)))) {
+			Log.e("changed UID", String.valueOf(account)+userInfo.uid);
+			JavaToC.setLoginResult(String.valueOf(account));
+			Log.e("changed UID", userInfo.uid);
+			userInfo.uid = String.valueOf(account);
+
+			JavaToC.changeUid();
+		}
+	}
 
 
 
